Layering a partial UDSM configuration over a base one does not behave as a partial override should. A configuration that only names versions still carries the Legacy release default, so applying it silently turns a base that chose another release back into Legacy. Only a release that was actually given should take effect. Callers also have no simple way to stack several partial configurations without mutating the base, or to tell whether a partial configuration carries anything at all. Both matter because base and override settings are meant to combine predictably.

The class keeps three settings: componentType, which starts as UdsmRelease.Legacy, and targetVersion and sourceVersion, which start as null. The override method copies each field from the override object whenever that field is non-null. For the two versions this is exactly what a partial configuration needs, because a version that was never set stays null and is skipped. The release behaves differently. A freshly constructed configuration, or one that Jackson reads from JSON holding only "target_version", still has componentType equal to Legacy. Legacy is non-null, so override copies it.

Here is a concrete case. The base is {v2_0, target 380, source null} and the override was read from a JSON document with only "source_version": 371. Today the result is {Legacy, 380, 371}: the base's release is lost even though the override never mentioned a release. The class comment says null means "use the default runtime value", but the release field is never null unless someone clears it on purpose. So the only way to override just the versions is to call setComponentType(null) on the override first. Nothing tells a caller to do that.

One obvious fix is to change the field's initial value from Legacy to null. That would make override correct, but it also changes what getComponentType returns for every default configuration. It changes what gets serialized and what equals compares. Any code that reads the release straight off a default configuration would start seeing null. That is too broad. The fix has to stay inside layering.

Instead I track whether the release was actually given. A private boolean componentTypeSet, marked @JsonIgnore so it never reaches JSON, turns true inside setComponentType. Jackson uses the public setter, not the annotated field, when it deserializes the componentType property, so a document that names the release marks it as set. A document that leaves it out does not. A test should pin that down, because the behaviour depends on Jackson picking the mutator. override then copies the release only when configOverride.isComponentTypeSet() is true and the value is non-null. The null rule from before still holds.

With this, the example above gives {v2_0, 380, 371}. The existing documented example still comes out the same. The override {v2_0, null, 371} must have had its release set through the setter or through JSON, so the base {Legacy, 380, null} becomes {v2_0, 380, 371}. An override whose release was explicitly set to Legacy still forces Legacy. That is the point of recording intent rather than comparing against the default value.

The copy constructor has to carry the flag. Otherwise copying a partial configuration would change how it behaves as an override. It reads configToCopy.componentTypeSet directly, which a private field allows within the class. With a null argument the defaults stay as documented: Legacy, not marked as set, and two null versions. I update that constructor comment to say so. Because override calls this.setComponentType when it applies a release, the receiving configuration becomes "set" too. A layered result can therefore serve as an override in turn without losing the release it picked up. When the override carries no release, the receiver's flag is left untouched.

The flag is not part of equals or hashCode, and I leave those two methods alone. Two configurations holding the same three values are still equal even if one named its release and the other inherited the default. Equality describes the values, while the flag describes how a configuration acts as an override. I say this in the field's comment and in the file's header comment, so that the header's claim that equals and hashCode cover all three fields stays accurate and nobody assumes the flag is included.

The new accessor isComponentTypeSet, and the isEmpty method described below, both return boolean and use the "is" prefix. Jackson would otherwise pick them up as properties called componentTypeSet and empty and write them into every serialized configuration, which would change the stored format. Both get @JsonIgnore. The static factory is not a bean property, so it needs no annotation.

For stacking, override mutates its receiver. Layering a shared base therefore means copying it first and then calling override once per layer, and forgetting the copy corrupts the base. A static layered(base, overrides...) wraps that pattern. It builds new UdsmComponentConfiguration(base), applies each override in order, and returns the copy. A null base yields the defaults, as the copy constructor already does. Null entries are skipped because override already ignores null. A null varargs array is guarded explicitly. Later layers win field by field, because each override only touches the fields it carries.

isEmpty answers whether a configuration carries anything override would apply. It returns true when there is no explicitly set, non-null release and both versions are null. A freshly constructed configuration is empty, though its getComponentType still returns Legacy. This lets a caller skip a partial configuration that came back with nothing in it, without guessing whether Legacy there means "chosen" or "defaulted".

Callers see one change in behaviour. override with a configuration that never named a release no longer resets the receiver's release to Legacy. UdsmAccessor.getConfig probably assembles a claim's configuration and may layer partial ones. If so, it now keeps a base release that it previously lost. That is the intended correction, but it still has to be checked that nothing depends on the old reset. The version handling that UdsmConfigConverter and UdsmAccessor.getSourceVersion rely on is unchanged: getTargetVersion and getSourceVersion return the same values, and the null checks on them in override are the same.

Tests should cover these cases. An override read from JSON without "componentType" leaves a v2_0 base at v2_0. One read with "componentType" set to Legacy turns v2_0 into Legacy. An override with componentType explicitly null leaves the base alone. A copy of a partial configuration also leaves a v2_0 base alone. layered leaves its base and overrides unmodified and lets the last layer win per field. isEmpty is true for a new instance and false once any version or an explicit release is present. Serializing a configuration shows no componentTypeSet or empty property, and equals still treats a set Legacy and a defaulted Legacy as equal.

One case needs care: a subclass that overrides getComponentType. The copy constructor still copies the value through the getter and the flag from the field, so the value it copies stays the same. override now also consults the flag, which such a subclass would have to keep in step through setComponentType.

@@ -1,8 +1,10 @@
 /*
  * Holds the UDSM settings: a release (Legacy by default) and target and source version numbers
  * that stay null until set. Jackson reads and writes the versions under the snake_case names given
- * on their fields. The copy constructor and override let a base configuration be layered with a
- * partial one. equals and hashCode both cover all three fields, so they stay consistent.
+ * on their fields. The copy constructor, override and layered let a base configuration be layered
+ * with partial ones; a release that was never set, and so still holds the Legacy default, is not
+ * treated as part of a partial configuration. equals and hashCode both cover all three fields (but
+ * not whether the release was set), so they stay consistent.
  */
 package com.quaranix.his.cer.udsm.access;
 
@@ -15,12 +17,23 @@
 /**
  * This class defines the configuration for the UDSM component. Providing null for a
  * value will indicate use of the default runtime value.
+ * <p>
+ * When used as an override, a configuration only applies what it actually carries: versions that
+ * are non-null and a release that was given explicitly. The Legacy default alone is never applied.
  */
 public class UdsmComponentConfiguration
 {
 
     @JsonProperty
     private UdsmRelease componentType = UdsmRelease.Legacy;
+
+    /**
+     * True once the release has been given explicitly, through the setter (which Jackson also uses
+     * when the JSON names the release), the copy constructor or an override. Not serialized and not
+     * part of equals or hashCode.
+     */
+    @JsonIgnore
+    private boolean componentTypeSet;
 
     @JsonProperty("target_version")
     private Integer targetVersion;
@@ -33,12 +46,15 @@
     }
 
     /**
-     * A null argument leaves the defaults in place: Legacy and two null versions.
+     * A null argument leaves the defaults in place: Legacy (not marked as set) and two null versions.
+     * Otherwise whether the release was set is copied along with it, so a copy of a partial
+     * configuration behaves the same as an override.
      */
     public UdsmComponentConfiguration(UdsmComponentConfiguration configToCopy)
     {
         if (configToCopy != null) {
             this.componentType = configToCopy.getComponentType();
+            this.componentTypeSet = configToCopy.componentTypeSet;
             this.targetVersion = configToCopy.getTargetVersion();
             this.sourceVersion = configToCopy.getSourceVersion();
         }
@@ -52,6 +68,17 @@
     public void setComponentType(UdsmRelease componentType)
     {
         this.componentType = componentType;
+        this.componentTypeSet = true;
+    }
+
+    /**
+     * Tells whether the release was given explicitly rather than left at the Legacy default. Only an
+     * explicitly given, non-null release is applied by override.
+     */
+    @JsonIgnore
+    public boolean isComponentTypeSet()
+    {
+        return componentTypeSet;
     }
 
     /**
@@ -81,11 +108,13 @@
     @JsonIgnore
     public void override(UdsmComponentConfiguration configOverride)
     {
-        // Only non-null fields are copied, so an override can never clear a value. For example,
-        // base {Legacy, target 380, source null} overridden by {v2_0, null, 371} becomes {v2_0,
-        // 380, 371}.
+        // Only non-null fields are copied, so an override can never clear a value, and the release is
+        // copied only if it was set explicitly on the override. For example, base {Legacy, target
+        // 380, source null} overridden by {v2_0, null, 371} becomes {v2_0, 380, 371}, while base
+        // {v2_0, target 380, source null} overridden by {release not set, null, 371} also becomes
+        // {v2_0, 380, 371} instead of taking the override's unset Legacy default.
         if (configOverride != null) {
-            if (configOverride.getComponentType() != null) {
+            if (configOverride.isComponentTypeSet() && configOverride.getComponentType() != null) {
                 this.setComponentType(configOverride.getComponentType());
             }
             if (configOverride.getTargetVersion() != null) {
@@ -95,6 +124,33 @@
                 this.setSourceVersion(configOverride.getSourceVersion());
             }
         }
+    }
+
+    /**
+     * Tells whether this configuration carries nothing that override would apply: no explicitly set,
+     * non-null release and no version.
+     */
+    @JsonIgnore
+    public boolean isEmpty()
+    {
+        return !(componentTypeSet && componentType != null) && targetVersion == null && sourceVersion == null;
+    }
+
+    /**
+     * Builds a new configuration by applying each override, in order, on top of a copy of the base.
+     * Neither the base nor the overrides are modified; a null base yields the defaults and null
+     * overrides are skipped. Later overrides win for each field they carry.
+     */
+    public static UdsmComponentConfiguration layered(UdsmComponentConfiguration base,
+            UdsmComponentConfiguration... overrides)
+    {
+        UdsmComponentConfiguration result = new UdsmComponentConfiguration(base);
+        if (overrides != null) {
+            for (UdsmComponentConfiguration configOverride : overrides) {
+                result.override(configOverride);
+            }
+        }
+        return result;
     }
 
     @Override
